When the merged search result page already has cards on screen, a new set of results updates the reported ids but leaves the old cards in place, so the two disagree. Likewise, the recommendation card depends on tablet orientation but is only considered when the list is first built.

Hosts should be able to opt in to new results replacing the shown cards, and to ask for the current results to be laid out again after a turn, without another search or report. For an unchanged keyword, the reader should keep their place where possible. Hosts that ask for neither must see today's behaviour.

The page does two different things each time results arrive, and they drift apart. Every addData call rebuilds the comma-joined id strings and reports the ids through buryShowResultMergePager. The card list, however, sits behind a test that mergeAdapter is null, so only the first call after construction or clear() builds it. Any later call changes what the page says it shows without changing what it shows.

A concrete case makes this plain. Suppose the first results carry courses "a" and "b", and a second set for the same keyword carries only "c". Under the present lines the second call reports "c", while the adapter still holds the cards built from the first entity, and getEntity() still returns that first entity. The fragment reads getCourseList() and getCreatorList() from this pager, so it picks up the new ids while the reader looks at the old cards.

The second gap has the same cause. The check that leaves the recommendation card out on a tablet that is not in landscape mode runs only while the list is being built. If the tablet turns afterwards, nothing asks the question again. The host can call clear() and pass the data back through addData, but that reports the ids a second time and throws away the scroll position.

I want the replacement to be opt-in. The present behaviour is stated in the class comment, and some host may rely on a later call leaving the list alone. So the default stays off, and a host turns it on through setReplaceShownCards. With the option off, addData goes to the building step, which still does nothing when an adapter exists, so the outcome is what it is today.

The second argument of addData looks like a tempting switch, but I do not trust it for this. The parameter is called isRefresh here, while the fragment passes a value called isAppend, and those two names suggest opposite meanings. Giving it an effect now would change what that existing call gets, depending on a flag whose sense is unsettled. An explicit setter avoids guessing.

For the turned tablet, a separate public method, rebuildCards, is the right shape. No new results have arrived, so there is nothing to report and no id string to recompute; only the list needs laying out from the entity the pager already holds. I do not hook into a configuration callback myself, because the landscape answer comes from a global setting and the host is probably better placed to know when it has been updated. The method's comment says to call it after that.

Both paths need the list building on its own, apart from the id and reporting work. I let addData end after its decision and make the existing block the body of a private showCards method, keeping the mergeAdapter test at its top. That keeps the order in which cards are assembled untouched. A shared replaceCards method then calls clear(), which already drops the adapter, entity and cards, and builds again. Reusing clear() means there is one definition of an empty list.

I prefer a fresh adapter over mutating dataList and notifying the old one. The adapter is also constructed with the whole entity and the keyword, so telling it that the list changed would leave those two stale unless it offers a way to swap them, which would have to be checked. Constructing it again uses only what this class already does.

The keyword needs some care. A host may call setKeyWord for a new search and then ask for a rebuild before the answer comes back. At that moment keyWord names the new search while the entity belongs to the old one. I therefore record shownKeyWord when cards are built, and rebuildCards passes that value on, so old cards are never handed to an adapter together with a keyword they were not found for. clear() resets it along with the entity.

Keeping the reader's place is what makes the feature pleasant to use. Before clearing, I take the first visible card and its offset from the top edge, and after building I look for the same card object in the new list. Searching by card rather than trusting the number matters for the turn. Take a channel card, three courses and a recommendation. Upright, the third course sits at index 3. In landscape the recommendation goes after the channel card and the first two courses, so it takes index 3 and the third course moves to 4. Restoring the raw position would put the recommendation at the top; the lookup scrolls to 4 and keeps the course there.

The lookup can miss. A new result set probably brings new card objects, and the closing card at the end is created on every build. In those cases I fall back to the old index, capped at the last card. If the reader was at index 7 and the new list has four cards, the target becomes 3 rather than a position that does not exist. This is approximate: after a turn, a reader whose top card was freshly created may land one card off. I accept that, since the alternative is jumping to the top.

A changed keyword is different. Results for another search have no relation to where the reader was, so when the new keyword differs from shownKeyWord nothing is captured and the new list starts at the top. The same happens when no card has been laid out yet, for instance when two replacements follow each other before a layout pass, because there is no first visible view to measure.

A null entity is the remaining edge. With cards on screen, addData today accepts one, because the building block is skipped. With the option on, clearing first and then building from null would fail after the good cards were already gone. So replacement requires an entity, and a null one leaves the cards alone as it does now. rebuildCards likewise returns quietly when no list has been built, or when the presenter is gone, since a new adapter would otherwise be given a null presenter.

A test should pin the default first: two addData calls without the option leave getEntity() on the first entity. With the option on, the second call should make getEntity() return the second one and report exactly once per call, and a null second call should leave the cards in place. For rebuildCards I would check that the presenter gets no further report, that the recommendation card appears after a switch from upright to landscape on a tablet, and that the third course from the example is still the top card. A last case should set a new keyword before rebuilding and verify that the adapter is still given the old one.

@@ -1,10 +1,12 @@
 /*
  * A search result page that merges channel, course and recommendation cards into one RecyclerView
  * list. A presenter registered in the constructor runs the search and calls back into addData,
- * showLoading, hideLoading, onLoadDataFailure or onDataIsEmpty. The card list is built only on the
- * first addData after construction or clear, and kept until clear() drops the adapter. Each
- * addData also rebuilds the comma-joined course and creator id strings and reports the shown ids
- * through the presenter. The stored keyword is reused when the user taps retry on the load view.
+ * showLoading, hideLoading, onLoadDataFailure or onDataIsEmpty. By default the card list is built
+ * only on the first addData after construction or clear, and kept until clear() drops the adapter.
+ * A host can let later results replace the shown cards with setReplaceShownCards, and can lay out
+ * the current results again with rebuildCards. Each addData also rebuilds the comma-joined course
+ * and creator id strings and reports those ids through the presenter. The stored keyword is reused
+ * when the user taps retry on the load view.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.merge;
 
@@ -57,6 +59,16 @@
     private List<SearchCardEntity> dataList = new ArrayList<>();
     private ViewGroup container;
     private String keyWord;
+    /**
+     * Keyword the current cards were built for. It can differ from keyWord after setKeyWord, until
+     * the cards for the new search are built.
+     */
+    private String shownKeyWord;
+    /**
+     * Whether addData replaces cards that are already shown. Off by default, so the first list is
+     * kept until clear().
+     */
+    private boolean replaceShownCards = false;
     LayoutInflater layoutInflater;
     String courseList = new String();
     String creatorList = new String();
@@ -154,7 +166,35 @@
         return entity;
     }
 
-
+    /**
+     * Chooses what addData does while cards are already shown. With true, the new results replace
+     * them, and the reader keeps their place if the keyword is still the same. With false, the
+     * default, the shown cards stay until clear(). Cards already shown are not touched by this
+     * call itself.
+     */
+    public void setReplaceShownCards(boolean replaceShownCards) {
+        this.replaceShownCards = replaceShownCards;
+    }
+
+    /**
+     * Lays out the current results again without a search and without reporting the ids again.
+     * Call it after a tablet has turned and the landscape setting is up to date, because the
+     * recommendation card depends on it. Does nothing when no cards have been built or the pager
+     * has been released.
+     */
+    public void rebuildCards() {
+        if (mergeAdapter == null || mPresenter == null) {
+            return;
+        }
+        // keyWord may already belong to a newer search, so the keyword of these cards is used.
+        replaceCards(entity, shownKeyWord);
+    }
+
+    /**
+     * Refreshes the id strings, reports the ids and shows the cards. Cards that are already shown
+     * are only replaced when setReplaceShownCards(true) was called; isRefresh has no influence on
+     * that.
+     */
     @Override
     public void addData(final SearchResultMergeEntity entity, boolean isRefresh) {
         hideLoading();
@@ -187,10 +227,58 @@
         }
         mPresenter.buryShowResultMergePager("", keyWord, courseIds, creatorIds);
 
-        // Once an adapter exists, later calls only refresh the id strings and reporting. The list
-        // is rebuilt only after clear() sets mergeAdapter back to null.
+        // Once an adapter exists, later calls only refresh the id strings and reporting, unless
+        // replaceShownCards is on. A null entity never replaces cards, as there is nothing to
+        // build the new ones from.
+        if (replaceShownCards && mergeAdapter != null && entity != null) {
+            replaceCards(entity, keyWord);
+        } else {
+            showCards(entity, keyWord);
+        }
+    }
+
+    /**
+     * Drops the shown cards and builds the list again from the given entity. If the keyword is the
+     * one the old cards were built for, the card at the top of the screen stays there when it is
+     * also in the new list; otherwise the old position is used, capped at the last card.
+     */
+    private void replaceCards(SearchResultMergeEntity entity, String keyWord) {
+        SearchCardEntity topCard = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (TextUtils.equals(keyWord, shownKeyWord)) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) recyMerge.getLayoutManager();
+            topPosition = oldManager.findFirstVisibleItemPosition();
+            View topView = oldManager.findViewByPosition(topPosition);
+            if (topView != null && topPosition < dataList.size()) {
+                topCard = dataList.get(topPosition);
+                topOffset = oldManager.getDecoratedTop(topView) - oldManager.getPaddingTop();
+            }
+        }
+
+        clear();
+        showCards(entity, keyWord);
+
+        if (topCard != null) {
+            // The recommendation card may have come or gone above the reader, so the card itself
+            // is looked up before its old position is trusted.
+            int newPosition = dataList.indexOf(topCard);
+            if (newPosition < 0) {
+                newPosition = Math.min(topPosition, dataList.size() - 1);
+            }
+            LinearLayoutManager newManager = (LinearLayoutManager) recyMerge.getLayoutManager();
+            newManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Builds the card list and hands it to a new adapter. Does nothing while an adapter exists;
+     * clear() sets mergeAdapter back to null.
+     */
+    private void showCards(SearchResultMergeEntity entity, String keyWord) {
         if (mergeAdapter == null) {
             this.entity = entity;
+            this.shownKeyWord = keyWord;
             recyMerge.setLayoutManager(new LinearLayoutManager(mContext));
 
             SearchResultChannelEntity resultChannelEntity = this.entity.getSearchResultChannelEntity();
@@ -227,7 +315,8 @@
                 }
             }
 
-            // On a tablet that is not in landscape mode, no recommendation card is inserted.
+            // On a tablet that is not in landscape mode, no recommendation card is inserted. The
+            // mode is read only while building, so a turn takes effect through rebuildCards().
             if (DeviceUtils.isTablet(mContext) && !PadAdaptionGlobalConfig.isLandscapeMode()) {
             } else {
                 // 推荐插在频道卡片和最多前两个课程之后
@@ -278,8 +367,8 @@
             dataList.add(endSearch);
 
 
-            // The adapter also receives the presenter, the whole entity and the keyword, along
-            // with the built card list.
+            // The adapter also receives the presenter, the whole entity and the keyword these
+            // cards belong to, along with the built card list.
             mergeAdapter = new SearchResultAllAdapter(mContext, mPresenter, dataList, this.entity, keyWord);
             recyMerge.setAdapter(mergeAdapter);
         }
@@ -371,6 +460,7 @@
         if (recyMerge != null) {
             mergeAdapter = null;
             entity = null;
+            shownKeyWord = null;
             recyMerge.setAdapter(null);
             dataList.clear();
         }
